In the VintageReview entity, delete, update and refresh each carry their own copy of the same detached check, with the same exception and the same message text written out three times. Changing the wording or the condition means finding all three, and missing one would make the calls disagree about what being detached means. Please have that rule stated once, with each call left to do only its own forwarding, and have the comments say plainly when these calls fail. Callers must notice no difference: the same DaoException with the same message, and the same DAO calls otherwise.

The three convenience calls on this entity have one shape. Each tests whether myDao is null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise passes the entity to the DAO method of the same name. Only the last line of each body differs. The other lines express a single rule, that an entity without a DAO cannot persist itself, and that rule is written out three times.

Nothing misbehaves today, because the three copies agree. The weakness is that only their matching text keeps them in agreement. If somebody refines the message in update and overlooks refresh, the same state is reported in two ways. If a fourth forwarding call appears, its author has to remember to paste the guard, and forgetting it turns a clear DaoException into a NullPointerException.

The state being guarded is decided in __setDaoSession. It stores the session and sets myDao either to the session's DAO or to null. So the meaning of detached is settled in one method but tested in three others. I want the test to sit next to the assignment it depends on, so that a reader sees both halves of the rule together.

I therefore add a private method, attachedDao, directly after __setDaoSession. It performs the null test, throws the existing exception with the existing text, and otherwise returns myDao. The three calls then become single statements such as attachedDao().delete(this). Returning the DAO is better than a void check that each method must call first, because a void check can be left out and the code still compiles and reads plausibly. When the DAO is obtained through the method, the check comes along with it.

I considered moving only the message into a constant. That protects the wording but leaves three conditions and three throw statements, which is most of the repetition. I also considered testing daoSession instead of myDao, since detaching is described in terms of the session. Both fields are public, so code elsewhere could set one without the other, and switching the tested field could then change the outcome. The tested field stays myDao, exactly as in the present guards.

Take an entity on which __setDaoSession has never been called. myDao has no initialiser, so it is null. Calling delete() today enters the if block and throws the DaoException with the detached text. After the change, delete() calls attachedDao(), which finds the same null and throws the same exception type with the same text before any DAO method is reached. The only trace of the difference is one extra frame at the top of the stack trace, which no sensible caller depends on.

Now take an entity that has been given a live session, which is what VintageReviewDao does when it attaches one. myDao holds the DAO returned by getVintageReviewDao(). Today update() skips the guard and runs myDao.update(this). Afterwards attachedDao() returns that same object and update(this) runs on it, with the same argument. If __setDaoSession(null) is called next, myDao becomes null again, and a following refresh() throws both before and after the change. Reattaching later also works, because the method reads the field on every call and remembers nothing.

The surface other code relies on does not move. The three calls remain public, void and without parameters, and myDao remains a public transient field with its present name and type. Making the new method private keeps it out of reach of other classes, which have no need for it. No import changes either: DaoException is still thrown here, and AbstractDao is still referenced by the Javadoc links.

The comments need attention along with the code. The remark in __setDaoSession speaks of the three helpers below that throw, which becomes muddled once a fourth, private one sits right beneath it, so I name the method and the calls it serves. The class comment should say where the check lives. The myDao field gets a short explanation that null means detached and that the forwarding calls should not read it directly, since that is the habit that produced the copies.

Once the throw statement leaves the bodies of delete, update and refresh, a reader of one of them no longer sees that it can fail. I make up for that in their Javadoc with a throws clause on each. The existing sentence with its link to the AbstractDao method stays word for word. DaoException is probably unchecked, since these methods throw it today without declaring it, so I leave the signatures without a throws declaration.

A test should pin down both states for all three calls, since sharing the check means a mistake in it would affect every one of them. For an entity that was never attached, and for one detached again with a null session, each call should throw DaoException with the exact present message. For an attached entity, each call should reach the matching DAO method once with that same entity. The matching matters most, because the likeliest slip in a change like this is forwarding refresh to update or the reverse, and the compiler would accept it.

@@ -2,8 +2,8 @@
  * Holds one VINTAGE_REVIEW row that pairs a reviewId with a vintageId under a nullable Long id, so
  * the DAO can let SQLite assign the key on insert. When VintageReviewDao attaches the entity it
  * calls __setDaoSession, which looks up and caches the session's VintageReviewDao in myDao.
- * delete, update and refresh forward to that DAO and throw DaoException while the entity is
- * detached.
+ * delete, update and refresh forward to that DAO. They all obtain it from attachedDao(), the one
+ * place that checks for a missing DAO and throws DaoException while the entity is detached.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -25,6 +25,10 @@
 
     public transient DaoSession daoSession;
 
+    /**
+     * Null while the entity is detached. Calls that forward to the DAO obtain it from
+     * {@link #attachedDao()} instead of reading this field directly.
+     */
     public transient VintageReviewDao myDao;
 
 
@@ -45,9 +49,22 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, which puts the entity back into the detached state in
-        // which the three helpers below throw.
+        // A null session also clears myDao, which puts the entity back into the detached state that
+        // attachedDao() rejects on behalf of delete, update and refresh.
         myDao = daoSession != null ? daoSession.getVintageReviewDao() : null;
+    }
+
+    /**
+     * Returns the DAO this entity is attached to, so that the detached check and its message are
+     * written only here.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private VintageReviewDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -74,28 +91,31 @@
         this.vintageId = vintageId;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)} on the entity's primary key. */ 
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)} on the entity's primary key.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)} on the entity's primary key. */ 
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)} on the entity's primary key.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)} on the entity's primary key. */ 
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)} on the entity's primary key.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
